The view animations in AnimationUtils can only be started. Once a fade, slide, scale or show is running, the caller has no means of stopping it or jumping to its final state, for example when a screen closes or the opposite animation is needed. Only the two show methods can tell the caller that they have ended, so anything that should follow a fade has to guess its timing. Callers should be able to cancel or finish every animation they start, and optionally be told when it ends, including after a cancel. Existing calls must keep working and look the same.

AnimationUtils builds a property animator, configures it and starts it, and the animator then disappears into a local variable. The header comment says so outright: nothing is returned, so callers cannot cancel or chain the animation. That is the gap I want to close, and it has two halves. One is control over an animation that is already running, the other is knowing when it is over.

The second half is uneven today. showViewBottomToTop and showViewTopToBottom take an optional endAnimation and invoke it from onAnimationEnd. The two fades, the slide and the scale take no callback at all. Someone who wants to hide a view after alphaOutAnimation has to post a delayed action and hope that it matches the 250 ms set inside the method. If the duration here ever changes, that guess silently goes wrong.

For control, the simplest honest answer is to return the animator that was started. The platform's Animator type already offers cancel, which stops at the current value, and end, which jumps to the final value. I do not need a wrapper of my own, and a caller who wants something unusual can attach a further listener. I declare the return type as Animator rather than ObjectAnimator, ValueAnimator or AnimatorSet, because the slide uses a set while the others do not, and callers should not depend on that difference.

An alternative would be to keep a registry of running animations per view and offer a stop method on the object. That would put state into a stateless helper, require cleaning up after every end, and force a decision about what happens when two animations touch different properties of one view. Another would be to cancel earlier animations automatically whenever a new one starts, but that changes what overlapping calls do today. DialogUtils uses both alphaInAnimation and scaleAnimation, and those may well run together on one view. Returning the animator leaves that decision with the caller.

For the end notification I give the four remaining methods the same optional endAnimation parameter that the show methods have, last in the list and null by default. A call to alphaInAnimation or scaleAnimation that passes just the view still compiles, and a Kotlin statement that ignores the new return value is fine. The calls in DialogUtils therefore need no change. An expression-bodied function elsewhere that forwards to one of these methods would get a different inferred type, which probably matters to nobody but is worth a quick search.

The real decision is what the callback does after a cancel. Android calls onAnimationEnd after onAnimationCancel, and the existing show methods invoke endAnimation from onAnimationEnd without checking why the animation ended. I keep that meaning and apply it everywhere: the callback runs when the animation is over, whether it ran out, was finished early or was cancelled. Suppressing it after a cancel would alter the rule already documented on showViewBottomToTop, and having four methods follow one rule and two follow another would be worse than either.

That choice has one trap. Suppose a caller fades a view out with an endAnimation that sets it to GONE, then cancels halfway because the view should come back. The callback still runs during the cancel, so the view becomes GONE, and the caller has to make it visible after cancelling, not before. I mention in the comment on alphaOutAnimation that the callback also runs after a cancel, since that is where hiding a view is the obvious use. A caller who must tell the two cases apart can add a listener of its own to the returned animator.

Take showViewTopToBottom with from 0 and to 300 as an example. Its animator runs for 500 ms with the platform's default easing, which is symmetric, so after about 250 ms the height is about 150. Under the present lines a caller has no way to act at that moment: the height goes on to 300 and endAnimation runs at the end. With the animator in hand, cancel leaves the height at roughly 150 and runs endAnimation then, while end sets it to 300 immediately and runs endAnimation once. If nobody touches the result, the height still reaches 300 after 500 ms, exactly as before.

A second example is alphaOutAnimation on an opaque view. Today the call returns Unit, alpha goes from 1 to 0 over 250 ms, and the caller hears nothing. Afterwards the same call animates the same values with the same interpolator, but a caller that passes endAnimation is called when alpha has reached 0. If it cancels midway instead, alpha stays somewhere between 1 and 0. Nothing restores it, and the header comment has to say that, because its present claim that the view is left at the final value would no longer hold in every case.

Six methods now share the same last step, so I put it into one private helper: attach the end callback if there is one, start the animator, return it. The order inside it matters. The listener has to be registered before start so that no end can slip past it, which is also how the show methods do it today. When endAnimation is null no end listener is attached, since an empty one would do nothing useful.

The anonymous listeners in the show methods are mostly empty overrides. In showViewTopToBottom only onAnimationEnd does anything, so the helper replaces that listener entirely. In showViewBottomToTop the onAnimationStart override also matters, because it makes the view visible. I keep that one, based on AnimatorListenerAdapter so that the empty methods go away, and leave the end to the helper. The adapter comes from the same android.animation package and needs one new import. I keep the nullable animation parameter in the overrides to match the signatures the code already uses.

The slide deserves a separate look because it is an AnimatorSet with two child animators. The listener goes on the set, not on the children, so the callback runs once for the whole slide and not once for alpha and once for translation. Cancelling or ending the returned set carries both children with it, so alpha and offset stop at the same point or arrive together. The duration and interpolator are still set on the set before it starts.

The update listener in showViewTopToBottom stays as it is. It writes the height into the layout params and requests layout on every update, so after a cancel the view simply keeps the last height written. I add a sentence about that to its comment. It does not reset the height on cancel, because a caller that wants to collapse the view may prefer to animate back from wherever it stopped.

Tests should pin down that every method returns an animator that is already started, and that endAnimation runs once after a normal run, once after cancel and once after end. They should check that cancelling mid-run leaves an intermediate value, while end gives alpha 1, alpha 0, translation 0, scale 1 or the requested target. For the slide, one callback for the whole set is the case most worth asserting. Finally, showViewBottomToTop on a hidden view must still make it visible at the start, and calls without a callback must behave as they do now.

@@ -1,13 +1,15 @@
 /*
- * Fire-and-forget view animations: each method builds an Android property animator for the given
- * view, sets its duration and interpolator, and starts it at once. Nothing is returned, so callers
- * cannot cancel or chain the animation. The fades, the slide and the scale each run for 250 ms and
- * leave the view at their final value. Only the two show methods change visibility or report the
- * end through an optional callback.
+ * View animations: each method builds an Android property animator for the given view, configures
+ * it, starts it at once and returns it, so callers can cancel() it or jump to its final state with
+ * end(). The fades, the slide and the scale each run for 250 ms and leave the view at their final
+ * value, unless they are cancelled: then the view keeps the values it had at that moment. Every
+ * method can report the end through an optional callback, which also runs after a cancel. Only the
+ * two show methods change visibility.
  */
 package com.zalmezo.homeworkout.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -21,7 +23,7 @@
 
     //------------------------------------------ ANIMATION ----------------------------------------------
 
-    fun alphaInAnimation(view: View) {
+    fun alphaInAnimation(view: View, endAnimation: (() -> Unit)? = null): Animator {
         // Alpha snaps to 0 when the animation starts, then rises to fully opaque on a decelerating
         // curve.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -30,43 +32,46 @@
         )
         animator.interpolator = LinearOutSlowInInterpolator()
         animator.duration = 250
-        animator.start()
+        return startAnimation(animator, endAnimation)
     }
 
     /**
      * Fades to transparent but leaves visibility unchanged, so the view still takes its layout
-     * space afterwards.
+     * space afterwards. A caller that wants the space back can change the visibility in
+     * endAnimation, but has to keep in mind that it also runs when the fade is cancelled.
      */
-    fun alphaOutAnimation(view: View) {
+    fun alphaOutAnimation(view: View, endAnimation: (() -> Unit)? = null): Animator {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
         )
         animator.interpolator = LinearOutSlowInInterpolator()
         animator.duration = 250
-        animator.start()
+        return startAnimation(animator, endAnimation)
     }
 
     /**
      * Slides down while fading in. With translationY = 100 the view starts 100 px above its
      * laid-out position and transparent, and it ends at offset 0 and opaque. The duration and
      * interpolator set on the set apply to both child animators, so they accelerate together.
+     * The returned animator is the whole set: cancelling it stops both children, and endAnimation
+     * runs once for the two of them.
      */
-    fun playTranslationYAnimation(view: View, translationY: Float) {
+    fun playTranslationYAnimation(view: View, translationY: Float, endAnimation: (() -> Unit)? = null): Animator {
         val animatorSet = AnimatorSet()
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         val translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -translationY, 0f)
         animatorSet.playTogether(alphaAnimator, translationAnimator)
         animatorSet.duration = 250
         animatorSet.interpolator = FastOutLinearInInterpolator()
-        animatorSet.start()
+        return startAnimation(animatorSet, endAnimation)
     }
 
     /**
      * Grows from half size to full size on both axes around the view's pivot, which defaults to
      * its center.
      */
-    fun scaleAnimation(view: View) {
+    fun scaleAnimation(view: View, endAnimation: (() -> Unit)? = null): Animator {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
@@ -74,7 +79,7 @@
         )
         animator.interpolator = LinearOutSlowInInterpolator()
         animator.duration = 250
-        animator.start()
+        return startAnimation(animator, endAnimation)
     }
 
     /**
@@ -82,32 +87,25 @@
      * The view is made visible when the animation starts, so it can begin hidden. endAnimation
      * runs in onAnimationEnd, which Android also calls after a cancel.
      */
-    fun showViewBottomToTop(view: View, from: Float, to: Float, duration: Long = 200, endAnimation: (() -> Unit)? = null) {
+    fun showViewBottomToTop(view: View, from: Float, to: Float, duration: Long = 200, endAnimation: (() -> Unit)? = null): Animator {
         val valueAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
         valueAnimator.duration = duration
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                endAnimation?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 view.visibility = View.VISIBLE
             }
         })
-        valueAnimator.start()
+        return startAnimation(valueAnimator, endAnimation)
     }
 
     /**
      * Animates the layout height instead of a transform. With from = 0 and to = 300, the height
      * grows from 0 to 300 px over 500 ms and the view is laid out again on each frame; afterwards
      * the height stays at `to`. The view must already have layout params, because they are read
-     * once here and changed by every update.
+     * once here and changed by every update. After a cancel the view keeps the height of the last
+     * update.
      */
-    fun showViewTopToBottom(view: View, from: Int, to: Int, endAnimation: (() -> Unit)? = null) {
+    fun showViewTopToBottom(view: View, from: Int, to: Int, endAnimation: (() -> Unit)? = null): Animator {
         val valueAnimator = ObjectAnimator.ofInt(from, to)
         valueAnimator.duration = 500
         val r = view.layoutParams
@@ -121,22 +119,23 @@
                 view.visibility = View.VISIBLE
             }
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
+        return startAnimation(valueAnimator, endAnimation)
+    }
 
-            override fun onAnimationEnd(animation: Animator?) {
-                endAnimation?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
-        valueAnimator.start()
+    /**
+     * Last step of every animation above. The end callback is registered before the start, so no
+     * end can be missed. Android calls onAnimationEnd after a normal run, after end() and after
+     * cancel(), so endAnimation runs in all three cases.
+     */
+    private fun startAnimation(animator: Animator, endAnimation: (() -> Unit)?): Animator {
+        if (endAnimation != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    endAnimation.invoke()
+                }
+            })
+        }
+        animator.start()
+        return animator
     }
 }
